The spin-again confirmation mixes choosing which interstitial to show with asking the networks for their next ads, and the requests it makes depend on which branch ran. When neither network has an ad, the AppLovin service is asked twice in a row. When the AppLovin ad is preferred and shown, nothing is requested at all: not the next AppLovin ad, and not an IronSource ad, even if IronSource is empty. Choosing the ad should be a separate step from refilling. Afterwards, each network that had nothing ready should get one request. Which ad is preferred and the score flag must not change.

Today onClick does everything in one nested conditional. It builds the AppLovin dialog d, then checks two things together, whether d is ready and whether roleta.getAdsReady is set. If both hold, it shows AppLovin, clears the flag and stops there. If not, it tries IronSource first and then falls back to d. If neither has an ad, it asks the AppLovin service for one with a PrimaryAdLoadListener. In that branch it also calls IronSource.loadInterstitial, and whenever d is still not ready it asks AppLovin again with a SecondaryAdLoadListener.

The refill requests come from wherever each branch happened to end, not from one place. Take the case where nothing is ready. The outer condition is true, IronSource is not ready and d is not ready, so a Primary request goes out with flag "0". Then IronSource.loadInterstitial runs. Then `!d.isAdReadyToDisplay()` is still true, so a Secondary request goes out right behind the Primary one. That is two overlapping AppLovin loads for one click, and both listeners store whatever comes back through roleta.setInterstitialAd. Now the opposite case, where AppLovin is ready and adsReady is set. The else branch shows AppLovin and clears the flag, and the method moves on without any request. The ad just used is not replaced here, and an empty IronSource is never asked to load.

I want onClick to read as three steps. First it decides and shows an ad and gets back whether one was shown. Then it refills. Then it derives the flag from the result. I'll put the choice in a private showInterstitial method. It uses early returns in the same preference order as now: AppLovin when it is ready and adsReady is set (which clears the flag), otherwise IronSource (which sets the flag), otherwise AppLovin as a fallback (which leaves the flag alone), otherwise nothing. A private preloadNext method then makes the requests. It calls IronSource.loadInterstitial when IronSource was not ready at the start of the click. It makes exactly one AppLovin request when d is not ready after the show step. The Primary listener is used when no ad was shown and the Secondary listener when one was, so each listener still serves the case it served before.

I could have kept the nesting and just added missing loads to the AppLovin-preferred branch and a guard against the double request. That would make the tree even harder to follow, and the same refill rules would be spread across three branches. With one refill step after the choice, there is a single place that decides what gets requested, whichever ad was shown.

I read IronSource.isInterstitialReady once, before the choice, and pass the value to both methods. The refill step needs to know whether IronSource was empty before anything was shown. Asking again after IronSource.showInterstitial could report "not ready" only because the ad was just used, and that would start a load while the ad is still on screen. The current code never loads IronSource right after showing it, and I keep it that way. For AppLovin I keep the existing check after the show, `!d.isAdReadyToDisplay()`, as the trigger.

Worked examples. With nothing ready, the current lines send a Primary request, an IronSource load and a Secondary request, and the flag is "0". The new lines send an IronSource load and one Primary request, and the flag is still "0". With AppLovin ready, adsReady set and IronSource empty, the current lines show AppLovin, clear the flag and request nothing, with flag "1". The new lines show AppLovin, clear the flag, call IronSource.loadInterstitial, and send one Secondary request if d is no longer ready, with flag "1". When IronSource has an ad and AppLovin is not preferred, both versions show it, set adsReady to true, send a Secondary request only if d is not ready, and give flag "1".

Some things must not change. The `> 49` spin threshold, the loading view, the hidden spin button, the runSubmitScore3 call and the "1"/"0" values all stay, because the server probably depends on that flag. The owner field and the constructor stay public, since both listener classes reach the activity through owner.owner.activity. The header comment claims the class "preloads the next one", which is vague and now wrong in detail, so I'll reword it to describe the per-network refill.

A test with stubbed SDKs should check three things. With both networks empty, loadNextAd is called exactly once and with a PrimaryAdLoadListener. With AppLovin preferred and IronSource empty, IronSource.loadInterstitial is called once and adsReady ends up false. After an IronSource show, loadInterstitial is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms the spin-result dialog. With more than 49 spins it shows an
- * interstitial from AppLovin or IronSource, preloads the next one, shows the loading view and
- * submits the score with a flag that says whether an ad was shown. Otherwise it shows the
- * no-tickets dialog.
+ * interstitial from AppLovin or IronSource, asks each network that has no ad ready for exactly
+ * one new ad, shows the loading view and submits the score with a flag that says whether an ad
+ * was shown. Otherwise it shows the no-tickets dialog.
  */
 package app.listeners;
 
@@ -28,37 +28,12 @@
         // The test is strict: 50 spins passes, while 49 goes to the no-tickets dialog.
         if (roleta.getSpins(owner.activity) > 49) {
             final AppLovinInterstitialAdDialog d = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(owner.activity), owner.activity);
-            String flag;
-
-            // The adsReady flag alternates between networks. When AppLovin has an ad and the flag
-            // is set, AppLovin shows and the flag clears; otherwise IronSource is tried first, and
-            // an IronSource showing sets the flag again.
-            if (!d.isAdReadyToDisplay() || !roleta.getAdsReady(owner.activity)) {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-
-                    roleta.setAdsReady(owner.activity,true);
-                    flag = "1";
-                } else {
-                    // AppLovin is the fallback when IronSource has nothing. If neither is ready,
-                    // no ad shows, the flag becomes "0" and a load is requested.
-                    if (d.isAdReadyToDisplay()) {
-                        d.showAndRender(roleta.getInterstitialAd(owner.activity));
-                        flag = "1";
-                    } else {
-                        AppLovinSdk.getInstance(owner.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new PrimaryAdLoadListener(InterstitialDialogClickListener.this));
-                        flag = "0";
-                    }
-                    IronSource.loadInterstitial();
-                }
-                if (!d.isAdReadyToDisplay()){//Updates for next time
-                    AppLovinSdk.getInstance(owner.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,new SecondaryAdLoadListener(InterstitialDialogClickListener.this));
-                }
-            } else {
-                roleta.setAdsReady(owner.activity,false);
-                d.showAndRender(roleta.getInterstitialAd(owner.activity));
-                flag = "1";
-            }
+            // IronSource readiness is read once, before anything shows, so the refill step knows
+            // whether it was empty rather than just used.
+            boolean ironSourceReady = IronSource.isInterstitialReady();
+            boolean shown = showInterstitial(d, ironSourceReady);
+            preloadNext(d, ironSourceReady, shown);
+            String flag = shown ? "1" : "0";
             // The spin button stays hidden while runSubmitScore3 sends the flag.
             owner.activity.loadingView.setVisibility(View.VISIBLE);
             owner.activity.spinButton.setVisibility(View.INVISIBLE);
@@ -67,4 +42,42 @@
             owner.activity.showNoTicketsDialog();
         }
     }
+
+    // The adsReady flag alternates between networks. When AppLovin has an ad and the flag
+    // is set, AppLovin shows and the flag clears; otherwise IronSource is tried first, and
+    // an IronSource showing sets the flag again. AppLovin is the fallback when IronSource has
+    // nothing. Returns whether any ad was shown.
+    private boolean showInterstitial(AppLovinInterstitialAdDialog d, boolean ironSourceReady) {
+        boolean appLovinReady = d.isAdReadyToDisplay();
+        if (appLovinReady && roleta.getAdsReady(owner.activity)) {
+            roleta.setAdsReady(owner.activity,false);
+            d.showAndRender(roleta.getInterstitialAd(owner.activity));
+            return true;
+        }
+        if (ironSourceReady) {
+            IronSource.showInterstitial();
+            roleta.setAdsReady(owner.activity,true);
+            return true;
+        }
+        if (appLovinReady) {
+            d.showAndRender(roleta.getInterstitialAd(owner.activity));
+            return true;
+        }
+        return false;
+    }
+
+    // Each network without an ad gets exactly one request for next time. The primary listener
+    // handles the case where nothing was shown, the secondary one a plain refill.
+    private void preloadNext(AppLovinInterstitialAdDialog d, boolean ironSourceReady, boolean shown) {
+        if (!ironSourceReady) {
+            IronSource.loadInterstitial();
+        }
+        if (!d.isAdReadyToDisplay()) {
+            if (shown) {
+                AppLovinSdk.getInstance(owner.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,new SecondaryAdLoadListener(InterstitialDialogClickListener.this));
+            } else {
+                AppLovinSdk.getInstance(owner.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new PrimaryAdLoadListener(InterstitialDialogClickListener.this));
+            }
+        }
+    }
 }
